When an item is measured while one of its slots is in use, the offset bounds passed to that measure are thrown away and the previous ones stay. Holding them steady during use is right, but once the slots go idle nothing can bring the bounds up to date short of measuring the item again, so the measurer keeps reporting stale ones. Let callers catch the bounds up to the most recently measured values once no slot is in use, and tell them whether either bound moved. What a measure itself leaves in the bounds must stay as it is.

Today measure walks the slots before anything else. If it gets past the last one without finding a slot whose inUse is set, it stores the minOffset and maxOffset arguments in the fields. If it meets a slot in use, it breaks out and the fields keep what they had. That freeze looks deliberate, since the comment above the loop says the previous bounds are kept, and shifting the bounds under a running slot would probably be noticeable.

The gap is what happens to the arguments in the second case. They live only as parameters, so once the loop breaks early the measurer has no trace of them. When the slot later goes idle, the fields still describe an older layout, and the only way to correct them is another full measure with an item, a scope and a sink in hand. A caller that merely wants to know the current bounds should not need all that.

Take a measurer with bounds 0 and 1000 and one slot in use, measured with 100 and 900. Under the present lines the loop breaks at slotIndex 0, the fields stay at 0 and 1000, and 100 and 900 are gone. With the new lines the fields also stay at 0 and 1000 after measure, but latestMinOffset and latestMaxOffset hold 100 and 900. Once inUse is false, applyLatestBounds moves the fields to 100 and 900 and returns true. A second call finds nothing to move and returns false.

So I record the arguments at every measure, whether or not they can be applied, and put the scan and the assignment into one method that measure itself calls. That leaves a single rule for when bounds may move, instead of a loop in measure and a copy of it in a catch-up path that could drift apart. With no slot in use, a measure with 100 and 900 still ends with 100 and 900 in the fields, exactly as now.

The simpler alternative is to let measure overwrite the fields every time, but that gives up the hold during use, which is the behaviour the existing comment spells out. Another is to have each caller remember the bounds it passed and write them into the public fields later. That spreads the in-use check over callers and makes each of them keep a copy of something the measurer was already handed. Keeping the two new values private also avoids a second public pair that could be mistaken for the bounds in force.

The order inside measure matters. The scan runs before the slots past the new placeable count are released, so an in-use slot that is about to go still holds the bounds back for that pass. I keep the call in that same position, because moving it later would change what a measure leaves behind. The new method helps here too: a caller can invoke it straight after such a measure, and if none of the remaining slots is in use the bounds catch up at once.

The boolean reports movement, not permission. False covers both a slot still in use and bounds that are already current, and in either case the caller has nothing to redo. Several measures during one period of use simply overwrite the recorded pair, so only the last one counts. Before any measure the recorded values are both 0, the same as the untouched fields, so an early call does nothing. As minOffset and maxOffset are public, code that assigns them directly would see its values replaced by the measured ones; whether anything does so still has to be checked, but it would only matter to those who start calling the new method. TextLayoutLine reads a slot through mSlots, and that array is only read by the scan.

A test should pin down the 0 and 1000 case through both stages: fields unchanged after the measure and while the slot is in use, then 100 and 900 with a true result once it is idle, then false on a repeat. It should also measure twice during use and expect the later pair, and confirm that a measure with idle slots applies its bounds immediately, leaving a following call to return false.

@@ -2,7 +2,8 @@
  * Keeps one ItemSlot for each placeable of a measured item, reusing, creating or releasing slots
  * as the placeables change. It also records the item's constraints, cross-axis offset and offset
  * bounds. measureAtFirstOffset derives the cross-axis offset from the item's first packed position
- * and then calls measure.
+ * and then calls measure. applyLatestBounds catches the offset bounds up with the latest measure
+ * once no slot is in use.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public int lastIndex;
     public int minOffset;
     public int maxOffset;
+    // Bounds passed to the latest measure. They differ from minOffset and maxOffset when a slot in
+    // use held those back.
+    private int latestMinOffset;
+    private int latestMaxOffset;
     public final ItemOwner owner;
     /**
      * After measure, index i matches placeable i; an entry is null where that placeable has no
@@ -30,6 +35,22 @@
         this.count = 1;
     }
 
+    /**
+     * Moves minOffset and maxOffset to the bounds of the latest measure, unless a slot is in use.
+     * Returns true only if at least one of them changed.
+     */
+    public final boolean applyLatestBounds() {
+        for (ItemSlot itemSlot : this.mSlots) {
+            if (itemSlot != null && itemSlot.inUse) {
+                return false;
+            }
+        }
+        boolean changed = this.minOffset != this.latestMinOffset || this.maxOffset != this.latestMaxOffset;
+        this.minOffset = this.latestMinOffset;
+        this.maxOffset = this.latestMaxOffset;
+        return changed;
+    }
+
     // Takes the cross-axis offset from the first packed position of the item
     public static void measureAtFirstOffset(ItemMeasurer measurer, TextSegment item, CoroutineScope coroutineScope, ItemSink itemSink, int minOffset, int maxOffset) {
         // Throws NullPointerException if owner is null.
@@ -42,24 +63,11 @@
 
     public final void measure(TextSegment item, CoroutineScope coroutineScope, ItemSink itemSink, int minOffset, int maxOffset, int crossAxisOffset) {
         List list = item.placeables;
-        ItemSlot[] itemSlotArr = this.mSlots;
-        int length = itemSlotArr.length;
-        int slotIndex = 0;
+        this.latestMinOffset = minOffset;
+        this.latestMaxOffset = maxOffset;
         // minOffset and maxOffset are updated only when no slot is in use; if any slot is in use,
-        // the previous bounds are kept.
-        while (true) {
-            if (slotIndex >= length) {
-                this.minOffset = minOffset;
-                this.maxOffset = maxOffset;
-                break;
-            }
-            ItemSlot itemSlot = itemSlotArr[slotIndex];
-            if (itemSlot != null && itemSlot.inUse) {
-                break;
-            } else {
-                slotIndex++;
-            }
-        }
+        // the previous bounds are kept until applyLatestBounds is called with every slot idle.
+        applyLatestBounds();
         int size = list.size();
         int slotCount = this.mSlots.length;
         // Slots past the new placeable count are released before the array shrinks: with 3 slots
